The menu's permission handling gets users stuck. Once the "Permissions Required" dialog has appeared, camera, gallery and albums stop responding until the menu is recreated, even after the user grants the permission in settings. A storage request where only one of the two storage permissions comes back granted is treated as a refusal, although the menu itself accepts either one. A refusal the system still lets us ask about is re-requested at once, with no explanation, and sometimes twice in a row. The buttons should work again after any dialog closes. A partial storage grant should proceed. A refusal should explain itself. Returning from settings with the permission granted should carry on with the action.

Today every photo action goes through the same flow. The open method checks permissionDialogShown, then asks checkCameraPermission or checkStoragePermission. If the check sends a request, the result lands in onRequestPermissionsResult. That method sets allGranted to 0 as soon as any entry in grantResults is not PERMISSION_GRANTED. If everything is granted, it routes on the request code, with 1 going to openCamera, 2 to openGallery and 3 to openMyPhotos. If anything is refused, it walks the permissions. When a rationale may be shown, it requests again immediately. When a permission is already granted, it only logs. Anything else is taken as "never ask again".

The first weakness is permissionDialogShown. It is set to true right after the settings dialog is shown, and nothing in this class ever clears it. All three open methods begin with if (!permissionDialogShown). So after the dialog has appeared once, camera, gallery and albums are silent no-ops for as long as the activity lives. That holds even if the user taps Ok, goes to settings, grants the permission and comes back. The flag is only meant to stop a second dialog being stacked on the first, so its natural lifetime is exactly as long as the dialog is on screen.

The second weakness is the mismatch between checkStoragePermission and the result handler. checkStoragePermission accepts WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, because either being granted is enough, but the result handler demands that every result be granted. Take request code 2 with permissions {WRITE, READ} and grantResults {-1, 0}. This is the typical answer where the write permission is no longer grantable. allGranted ends as 0. In the loop, WRITE has no rationale and is not granted, so neverAskAgain becomes true and the settings dialog appears. Because of the flag, the gallery then stops working entirely. Under the new rule, the same input has at least one grant for a storage code. openGallery runs again, its storage check now passes on READ, and PhotoPickupActivity starts.

The third weakness is the rationale branch. It calls requestPermissions inside the loop, once per permission that may still be explained. For the two-permission storage request, that can fire two identical requests back to back. Either way, the user is asked again the instant they say no, with no word about why. The intent behind permissionMessage, which onClick sets to match the action, is clearly to explain the permission, yet today it only reaches the settings dialog.

I want one consistent rule for what is enough for each request code. The camera code needs every result granted. The gallery and albums codes need one granted result, which is the same rule checkStoragePermission already uses. I will put this in a small helper that takes the request code and grantResults. The existing behaviour that an empty results array counts as granted stays, so a result with no grant entries still falls through to the open method, which re-checks anyway. With the helper in place, the granted path becomes a single call to a routing method. That method maps CAMERA_REQUEST, and new named constants for 2 and 3, to the three open methods and ignores unknown codes, exactly as the old else-if chain did. The numeric values stay 1, 2 and 3, so anything passing those literals still routes the same way.

For refusals, I will classify each permission once, without sending anything from inside the loop: already granted, still askable (rationale true), or final. If anything is still askable, one explanatory dialog is shown with permissionMessage. Its "Try again" button re-sends the same permissions array under the same request code, which is what the old code did, but only once and only when the user chooses to. If every refusal is final, the existing "Permissions Required" dialog is shown with the same title, message, the same Ok and Cancel listener classes, and still not cancellable. When both kinds are present, the retry comes first, because the settings route is the heavier option.

To fix the flag, both dialogs go through one small method. It attaches an OnDismissListener that sets permissionDialogShown back to false, shows the dialog and sets the flag to true. Whichever button closes the dialog, including the external settings and cancel listeners, the dialog is dismissed afterwards, so the flag clears without those classes needing to know about it. I prefer this over resetting the flag in onResume. onResume also runs right after the system permission prompt closes, while our settings dialog is still up, so resetting there would defeat the guard against stacking. This needs an import of DialogInterface.

The feature that makes the settings route worthwhile is resuming the action. When the settings dialog is shown, I remember its request code in a new private field. In onResume, if a code is pending and no permission dialog is showing, I clear the field and check whether the permission is now granted. For the camera code I use a non-requesting camera check, and for the storage codes the same either-one storage check. If it is granted, I route to the open method. Clearing first means a resume where the user did not grant anything does not keep retrying. The skip while permissionDialogShown is true covers the resume that immediately follows the system prompt, before the user has touched our dialog.

To support that, the two permission tests become plain boolean helpers. checkCameraPermission and checkStoragePermission then call them, so the "either storage permission" rule lives in one place instead of being written out twice. The requesting behaviour of the two check methods is unchanged: the same permission arrays and the same request codes.

There is one more source of stale state. If the user cancels the settings dialog, the pending code would otherwise linger until some later resume. So onClick clears the pending code at the start of every tap. A fresh action replaces whatever was waiting, and a later resume cannot unexpectedly launch a screen the user has moved away from. A tap on "more" or the ad placeholder clears it too, which is harmless.

Edge cases I have considered:

- The flag is still honoured inside onRequestPermissionsResult. If a dialog is already up, no second one is built, just as the old "&& !permissionDialogShown" did.
- resumeAction calls the open methods, which re-check permissionDialogShown. They only run when no dialog is showing, so that guard behaves as before.
- The rationale dialog is cancellable. Back dismisses it, the dismiss listener clears the flag, and nothing is requested.
- A camera request answered {-1} with rationale available used to re-prompt immediately. Now it shows one explanation with a retry.
- A camera request {-1} without rationale still ends in the settings dialog, as before, and the camera resumes on return if it was granted there.

Several comments become wrong and need mending: the class header's "once everything is granted", the CAMERA_REQUEST comment about literals, the permissionDialogShown comment that says the dialog is shown once and blocks forever, and the example about grantResults {0, -1}, which for storage codes now means "proceed".

Tests should pin down the following:

- Code 2 or 3 with {-1, 0} proceeds to the gallery or albums screen when one storage permission is actually granted.
- Code 1 with a refused camera and rationale true shows a single retry dialog, and the retry sends exactly one camera request with code 1.
- After the settings dialog is dismissed, tapping a photo action works again.
- With a pending code and the permission granted before onResume, the matching action starts once and not on the following resume.
- The existing expectations still hold: {0, 0} for code 3 opens the albums path, and a refused camera with no rationale still leads to the settings intent through the Ok button.

@@ -2,7 +2,10 @@
  * Runs the main menu, which opens the camera picker, the gallery picker or the saved-photos
  * screen, plus a "more" action. Each photo action first checks a runtime permission; if a request
  * has to be sent, onRequestPermissionsResult routes on the request code (1 camera, 2 gallery, 3
- * albums) and calls the same open method again once everything is granted. Buttons are disabled
+ * albums) and calls the same open method again once the action has what it needs. A refusal that
+ * may still be asked about shows an explanation with a retry; a "never ask again" refusal shows a
+ * settings dialog, and the action resumes in onResume if the permission was granted there. Buttons
+ * are disabled
  * when they launch something and re-enabled in onPause, so repeated taps cannot start a screen
  * twice. A camera or picker result arrives in onActivityResult, which stores the Uri in AppState
  * and opens the crop screen. The permissionMessage text and the permissionDialogShown flag are
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,10 +53,12 @@
      */
     private static final String TAG = Splash_MenuActivity.class.getSimpleName();
     /**
-     * Request code for the camera; the storage requests use the literals 2 (gallery) and 3
-     * (albums), and onRequestPermissionsResult tells the three apart by these values.
+     * Request codes for the three photo actions; onRequestPermissionsResult tells them apart by
+     * these values. The camera code needs the camera permission, the other two need storage.
      */
     private static final int CAMERA_REQUEST = 1;
+    private static final int GALLERY_REQUEST = 2;
+    private static final int ALBUMS_REQUEST = 3;
     /**
      * A one-entry array; developerUrl below reads index 0 when the class is initialised.
      */
@@ -70,10 +76,16 @@
     private boolean galleryBlocked = false;
     private boolean albumsBlocked = false;
     /**
-     * Set to true once the "Permissions Required" dialog is shown; while it is true, none of the
-     * three open methods does anything, and the dialog is not built again.
+     * True while one of the permission dialogs (the rationale or the "Permissions Required" one)
+     * is on screen; while it is true, none of the three open methods does anything and no second
+     * dialog is built. It is cleared again when the dialog is dismissed.
      */
     boolean permissionDialogShown = false;
+    /**
+     * Request code of the action that sent the user to the app settings, or 0 if none. onResume
+     * runs that action once the permission has been granted there.
+     */
+    private int pendingRequest = 0;
     /**
      * Message for the settings dialog; onClick overwrites it before each action so the text
      * matches the permission that was refused.
@@ -86,7 +98,7 @@
      * requestCode and returns false, and the action waits for onRequestPermissionsResult.
      */
     private boolean checkCameraPermission(int requestCode) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraGranted()) {
             return true;
         }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
@@ -100,7 +112,7 @@
     private void openMyPhotos() {
         try {
             if (!permissionDialogShown) {
-                if (checkStoragePermission(3)) {
+                if (checkStoragePermission(ALBUMS_REQUEST)) {
                     if (!albumsBlocked) {
                         // Disabled so a second tap cannot open the screen twice; onPause enables
                         // it again.
@@ -163,7 +175,7 @@
     private void openGallery() {
         try {
             if (!permissionDialogShown) {
-                if (checkStoragePermission(2)) {
+                if (checkStoragePermission(GALLERY_REQUEST)) {
                     if (!galleryBlocked) {
                         AppState.fromSplash = true;
                         PrefsHelper.putString(this, "SPLASH_GALLERY_FLAG", "true");
@@ -179,11 +191,20 @@
         }
     }
 
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Either storage permission being granted is enough to proceed
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Same rule as isStorageGranted; requests both storage permissions if neither is granted
     private boolean checkStoragePermission(int requestCode) {
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isStorageGranted()) {
             return true;
         }
         // Both storage permissions go in one request with the caller's code, so the result is
@@ -198,6 +219,8 @@
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // A new tap replaces any action that was waiting for the user to come back from settings.
+        pendingRequest = 0;
         if (view == cameraLayout) {
             permissionMessage = "Please allow permission for camera";
             openCamera();
@@ -303,62 +326,119 @@
         if (permissions.length == 0) {
             return;
         }
-        int allGranted;
-        // allGranted becomes 0 if any permission was refused. An empty results array counts as
-        // all granted.
-        if (grantResults.length > 0) {
-            allGranted = 1;
-            for (int result : grantResults) {
-                // For example, grantResults {0, -1}: -1 is PERMISSION_DENIED, so allGranted ends
-                // as 0.
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = 0;
-                }
-            }
-        } else {
-            allGranted = 1;
-        }
-        // For each permission: if a rationale may be shown (denied but still askable), the same
-        // set is requested again with the same code. If it is granted, it is only logged. If it is
-        // neither, it counts as "never ask again".
-        if (allGranted == 0) {
-            boolean neverAskAgain = false;
-            for (String permission : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    Log.e("denied", permission);
-                    if (requestCode == CAMERA_REQUEST) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
-                    } else if (requestCode == 2) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                    } else if (requestCode == 3) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                    }
-                } else if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("allowed", permission);
-                } else {
-                    Log.e("set to never ask again", permission);
-                    neverAskAgain = true;
-                }
-            }
-            // Shown at most once because of the flag. It cannot be cancelled, so the user must
-            // pick Ok or Cancel, which are handled by the two listener classes.
-            if (neverAskAgain && !permissionDialogShown) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Permissions Required");
-                builder.setMessage(permissionMessage);
-                builder.setPositiveButton("Ok", new SplashMenuSettingsListener(this));
-                builder.setNegativeButton("Cancel", new SplashMenuCancelListener(this));
-                builder.setCancelable(false);
-                builder.create().show();
-                permissionDialogShown = true;
-            }
-        } else if (requestCode == CAMERA_REQUEST) {
+        // Granted enough: the same open method runs again and now passes its permission check.
+        if (isRequestSatisfied(requestCode, grantResults)) {
+            resumeAction(requestCode);
+            return;
+        }
+        // For each permission: if it is granted, it is only logged. If a rationale may be shown
+        // (denied but still askable), the user can be asked again. If it is neither, it counts as
+        // "never ask again". Nothing is requested from inside this loop.
+        boolean canAskAgain = false;
+        boolean neverAskAgain = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                Log.e("allowed", permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Log.e("denied", permission);
+                canAskAgain = true;
+            } else {
+                Log.e("set to never ask again", permission);
+                neverAskAgain = true;
+            }
+        }
+        // Only one dialog at a time. A retry is offered while any permission may still be asked
+        // for; the settings dialog appears only when every refusal is final.
+        if (permissionDialogShown) {
+            return;
+        }
+        if (canAskAgain) {
+            showRationaleDialog(permissions, requestCode);
+        } else if (neverAskAgain) {
+            showSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * The camera needs every result granted. The storage actions need only one, the same rule as
+     * isStorageGranted, so a request where one of the two is refused still goes ahead; for
+     * example, grantResults {0, -1} is enough for a storage code but not for the camera. An empty
+     * results array counts as granted.
+     */
+    private boolean isRequestSatisfied(int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean anyGranted = false;
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else {
+                allGranted = false;
+            }
+        }
+        if (requestCode == GALLERY_REQUEST || requestCode == ALBUMS_REQUEST) {
+            return anyGranted;
+        }
+        return allGranted;
+    }
+
+    // Runs the action that belongs to a request code again; unknown codes do nothing.
+    private void resumeAction(int requestCode) {
+        if (requestCode == CAMERA_REQUEST) {
             openCamera();
-        } else if (requestCode == 2) {
+        } else if (requestCode == GALLERY_REQUEST) {
             openGallery();
-        } else if (requestCode == 3) {
+        } else if (requestCode == ALBUMS_REQUEST) {
             openMyPhotos();
         }
+    }
+
+    /**
+     * Explains the refused permission with permissionMessage. "Try again" sends the same
+     * permissions once more with the same code; "Cancel" only closes the dialog.
+     */
+    private void showRationaleDialog(final String[] permissions, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Needed");
+        builder.setMessage(permissionMessage);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(Splash_MenuActivity.this, permissions, requestCode);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * "Never ask again": the permission can only be granted in the app settings. It cannot be
+     * cancelled, so the user must pick Ok or Cancel, which are handled by the two listener
+     * classes. The action is remembered so onResume can run it when the user comes back.
+     */
+    private void showSettingsDialog(int requestCode) {
+        pendingRequest = requestCode;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions Required");
+        builder.setMessage(permissionMessage);
+        builder.setPositiveButton("Ok", new SplashMenuSettingsListener(this));
+        builder.setNegativeButton("Cancel", new SplashMenuCancelListener(this));
+        builder.setCancelable(false);
+        showPermissionDialog(builder);
+    }
+
+    // Marks a permission dialog as showing until it is dismissed, whichever button closes it.
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                permissionDialogShown = false;
+            }
+        });
+        builder.create().show();
+        permissionDialogShown = true;
     }
 
     /**
@@ -384,6 +464,17 @@
             appCenterImage.setImageResource(R.drawable.ic_share_apps);
             adPlaceholder.setVisibility(View.GONE);
             moreLayout.setEnabled(true);
+        }
+        // Back from the app settings: run the waiting action if its permission is now granted.
+        // The pending code is cleared either way, so a later resume does not repeat it. While a
+        // permission dialog is still showing, the user has not left for settings yet.
+        if (pendingRequest != 0 && !permissionDialogShown) {
+            int request = pendingRequest;
+            pendingRequest = 0;
+            boolean granted = request == CAMERA_REQUEST ? isCameraGranted() : isStorageGranted();
+            if (granted) {
+                resumeAction(request);
+            }
         }
     }
 
